The store row logs its exposure event ("1") from inside bind, so the event fires whenever a book is bound, not when a reader sees it. A list that binds rows ahead of scrolling records exposures for rows that never come on screen. Binding the same book again while the row stays on screen records a second exposure. On the rank history page these numbers end up skewed. Exposure should be logged once per appearance, only when at least half of the row is actually visible. Click logging and the logged fields stay as they are.

Today the exposure path is trivial. The last statement of bind is trackClick("1"), and trackClick forwards to GnLog.logExposureFull when pageType is "RankHistory" and logInfo is not null. Nothing in that path asks whether the view is attached to a window, whether it has been laid out, or whether any part of it is on screen. The comment above the call even says so: an exposure is logged each time a book is bound, including when a recycled row is bound again. The class header repeats it, saying every bind logs an exposure event.

That is the root of the problem. bind is a data operation. In a recycling list it runs when the adapter prepares a row, and that can happen ahead of scrolling or for rows that stay below the fold. So the exposure count measures bind calls rather than impressions. A second bind of the same book at the same position, for example when the item is refreshed in place, produces a second "1" event for something the reader saw once.

What I want is an impression rule based on this row's own geometry. The row logs "1" once it is attached, shown, laid out and at least half visible. It logs once per book per stay in the window, and again after it leaves the window and returns. The tap path keeps logging "2" right after navigation, exactly as now. A tap already proves the row was on screen, so it needs no extra gate.

To notice when the row scrolls into view I register a ViewTreeObserver.OnPreDrawListener in onAttachedToWindow and remove it in onDetachedFromWindow. A pre-draw pass runs before every frame that draws this hierarchy, so it covers both scrolling and layout changes without the row knowing what kind of parent it is in. I considered an OnScrollChangedListener, but it misses the case where the row becomes visible through layout alone, such as the first layout of the list. Pre-draw is called often, so the check returns at once when the exposure for the current book is already logged. Only the first field check then runs on most frames.

The visibility test lives in a small helper. It returns false unless the view is attached, isShown() is true and the width and height are non-zero. It then calls getGlobalVisibleRect on a Rect that is held in a field, so the check does not allocate on every frame. The row counts as seen when the visible height times two is at least getHeight(). The height comes from initLayout's 83dp params, so roughly 42dp of the row has to be on screen.

A boolean field exposureLogged carries the once-only state. It is cleared in three situations. The first is when bind receives a different bookId or position than the fields hold; this comparison runs before the fields are overwritten, using TextUtils.equals so that null ids compare cleanly. The second is in onDetachedFromWindow, so a row that scrolls away and comes back counts as a new appearance. The third is the initial state. A rebind of the same book at the same position while the row stays attached leaves the flag alone, which removes the double count.

The end of bind no longer calls trackClick("1"). It calls a maybeLogExposure helper instead. If the row is already on screen when it is bound, which happens when a visible row gets new data, the exposure for the new book is logged right away. It does not wait for the next frame. If the row is not yet attached, the helper does nothing, and the pre-draw listener picks it up later.

There is one subtle interaction with trackClick's own filter. If I set exposureLogged every time the helper passes the visibility test, a row first bound with a non-rank pageType or a null logInfo would count as exposed without anything being logged. A later rebind of the same book with a LogInfo on "RankHistory" would then never log. To avoid this, I move the condition out of trackClick into a private isTrackable method. trackClick uses it unchanged, and maybeLogExposure checks it before setting the flag. The flag is only set when the event really goes out. trackClick stays public final void with the same signature and the same behaviour, and its comment stays true.

The other path I considered was to leave bind alone and let callers decide when to call trackClick("1"), since the method is public. That would push visibility logic into every list that hosts this row. It would also leave the bind-time call producing duplicates anyway. The row already owns the exposure call, so it should own the timing as well.

Here is a concrete case under the current lines. With pageType "RankHistory", a non-null logInfo, bookId "123" and position 3, binding a row that sits below the visible area logs one exposure with position "3" at once. Binding it again with the same values logs a second one. Under the new lines, the first bind logs nothing because the row is not attached. When the row is attached and scrolled until at least half of its height is visible, the pre-draw check logs exactly one "1" event with the same fields. Binding "123" at position 3 again while it stays attached logs nothing further. Binding "456" at position 3 while visible clears the flag and logs "456" at once.

A second case is a row bound with pageType "Search". Nothing is logged under either version. With the new lines the flag also stays false, so if the host later binds the same book with "RankHistory" and a LogInfo while the row is visible, that bind logs its exposure.

Both listener registration and removal go through getViewTreeObserver() of the attached view, and they happen in matching attach and detach callbacks. That way the listener does not leak onto a stale observer. The listener and the Rect are final fields, initialised before the constructor body runs init, so they exist before any attach can happen. I need imports for android.graphics.Rect and android.view.ViewTreeObserver. isAttachedToWindow is a plain View method, so nothing else is required.

Comments that the new behaviour makes false have to be mended. This applies to the class header's sentence about every bind logging an exposure and the note above the old call at the end of bind. The comment on onItemClick that contrasts its "2" with the "1" that bind logs also needs adjusting.

A test should pin down several things. A bind of a detached row logs nothing. The first frame with at least half of the row visible logs one "1" event, and a row showing less than half does not. Repeated binds of the same bookId and position while attached do not log again. Detaching and re-attaching logs again. An untrackable first bind does not block a later trackable one. A tap still logs "2" after navigation, regardless of the exposure flag.

@@ -1,8 +1,10 @@
 /*
  * A compact store row that shows one book: its cover with an optional discount badge, a title with
  * highlighted keywords, a blurb, an optional view count with a downloaded icon, and a tag line.
- * bind copies its arguments into public fields and fills the views, and every bind logs an
- * exposure event. A tap reads the stored bookId and columnId, opens the book through the shared
+ * bind copies its arguments into public fields and fills the views. An exposure event is logged
+ * once the row is attached and at least half visible, once per book for each stay in the window,
+ * so binding a row off screen or binding the same book again does not log. A tap reads the stored
+ * bookId and columnId, opens the book through the shared
  * store jump helper and logs a click event. trackClick writes both events, but only on the
  * "RankHistory" page and only when a LogInfo was supplied.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -89,6 +93,26 @@
     public int discount;
 
     /**
+     * True once the exposure for the current book has been logged during this stay in the window.
+     * It is cleared when a different book or position is bound and when the row is detached.
+     */
+    private boolean exposureLogged;
+
+    /**
+     * Reused by the visibility check so that each frame does not allocate a new rectangle.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame while the row is attached, so the exposure is logged as soon as the
+     * row scrolls or is laid out into view rather than when it is bound.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = () -> {
+        maybeLogExposure();
+        return true;
+    };
+
+    /**
      * The layout has to be inflated first, because bind and the click path both go through
      * binding.
      */
@@ -99,6 +123,20 @@
 
     public final void bindClickListener() {
         setOnClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureChecker);
+        // Leaving the window ends this appearance, so coming back counts as a new exposure.
+        exposureLogged = false;
+        super.onDetachedFromWindow();
     }
 
     public final void initLayout() {
@@ -123,13 +161,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Navigation happens before the click is logged with event type "2"; bind logs exposures
-        // as "1".
+        // Navigation happens before the click is logged with event type "2"; exposures are logged
+        // as "1" once the row is on screen.
         JumpPageUtils.storeCommonClick(getContext(), columnId, null, this.bookId, null, null, null);
         trackClick("2");
 
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Logs the exposure for the current book once, and only when it would really be written and
+     * the row is on screen. The flag is set only when the event goes out, so an untrackable bind
+     * does not block a later trackable one.
+     */
+    private void maybeLogExposure() {
+        if (exposureLogged || !isTrackable() || !isOnScreen()) {
+            return;
+        }
+        exposureLogged = true;
+        trackClick("1");
+    }
+
+    /**
+     * The row counts as seen when it is attached, shown, laid out and at least half of its height
+     * is inside the visible area of the window.
+     */
+    private boolean isOnScreen() {
+        if (!isAttachedToWindow() || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= getHeight();
     }
 
     /**
@@ -140,6 +205,11 @@
                      String sourceTag, String keywords, List<String> tagList, String sourceName, String fromId,
                      LogInfo logInfo, String campaignId, String bookType, int discount, int discountNumber, String iconUrl) {
 
+        // Checked before the fields change: binding the same book at the same position keeps the
+        // exposure already logged for this appearance, anything else starts a fresh one.
+        if (!TextUtils.equals(this.bookId, bookId) || this.position != position) {
+            exposureLogged = false;
+        }
         this.columnId = columnId;
         this.pageType = pageType;
         this.sourceTag = sourceTag;
@@ -202,11 +272,15 @@
         ImageLoaderUtils.with(getContext()).load(coverUrl, binding.image);
 
 
-        // An exposure is logged each time a book is bound, including when a recycled row is bound
-        // again.
-        trackClick("1");
-    }
-
+        // The exposure is logged now only if the row is already on screen; otherwise the pre-draw
+        // check logs it once the row comes into view.
+        maybeLogExposure();
+    }
+
+
+    private boolean isTrackable() {
+        return "RankHistory".equals(pageType) && logInfo != null;
+    }
 
     public void setPageSource(int pageSource) {
         this.pageSource = pageSource;
@@ -224,7 +298,7 @@
     public final void trackClick(String eventType) {
 
 
-        if ("RankHistory".equals(pageType) && logInfo != null) {
+        if (isTrackable()) {
 
             GnLog.getInstance().logExposureFull("phlsym", eventType, "phlsym", "RankHistory", "0", logInfo.getColumn_id(), logInfo.getColumn_name(), logInfo.getColumn_pos(),
                     bookId, bookName, String.valueOf(position),
